Gradients drawn by the drawing helpers never reach the colour they are asked to end on. The colour moves in whole-number steps per band, and both the step and the band width are rounded down. A white-to-yellow background over a tall screen stops at a pale cream instead of yellow. A channel whose change is small next to a large change in another channel never moves at all. The first row or column should be exactly the start colour, the last exactly the end colour, and the rows in between should blend evenly. A zero or negative size should still draw nothing.

Today fillGradient works in bands. It copies the start colour into curColor and takes one step per channel as the channel difference divided by the length, using integer division. If every step comes out zero, it keeps widening the band (stripes) until some channel gets a step of at least one. It then paints band after band, adding the same fixed step to curColor after each band. Nothing in that scheme looks at where the walk is supposed to end, so where the last band lands depends on how the rounding works out.

The truncation loses a lot. Take the white-to-yellow fill that fillGradientRgb is asked for with 0xFFFFFF and 0xFFFF00, vertical, over a height of 320. Red and green do not change. Blue has a difference of -255, and -255/320 is 0. The widening loop finds 320/1 = 320, which still gives 0, then 320/2 = 160, which gives -1, and stops with stripes at 3. That makes 107 three-row bands, with blue falling by one per band from 255 to 149. The bottom of the screen is (255, 255, 149), nowhere near yellow. The example in the code's own comment behaves the same way: black to 10,10,10 over 100 rows ends in 11-row bands, so the ten bands are coloured 0 to 9 and the value 10 is never drawn.

There is a second flaw. Only one channel needs a nonzero step to stop the widening loop, so a channel with a smaller difference can keep a step of 0 and stay frozen at its start value along the whole length. A gradient from (0, 0, 0) to (200, 5, 0) over 100 columns has a red step of 2 and a green step of 0, so green never leaves 0 even though it should end at 5.

The root cause is that the colour is a running total of a rounded-down step. The fix is to compute each row's colour directly from its position: channel = from + (to − from) · pos / last, where last is length − 1. With that, position 0 is exactly the start colour and position last is exactly the end colour, whatever the length. Every channel moves in proportion to its own difference, so none of them can freeze. I round to the nearest value rather than truncating, so the midpoint does not lean towards the start. Because a negative difference must not round towards zero differently from a positive one, the helper rounds the absolute size of the product and puts the sign back afterwards.

I considered keeping the band structure and only fixing the step, for example by carrying a remainder the way Bresenham does. That keeps two loops, the stripes logic and the same duplication between the vertical and horizontal branches, and it still needs special care to land on the end colour. Computing the colour per position is simpler and exact. The only thing bands saved was calls to setColor. I get the same saving by remembering the last colour packed as an int and calling setColor only when the computed colour changes. Over long, shallow gradients, neighbouring rows often share a colour, so most rows skip the call.

The shape of what gets drawn stays as it is. The vertical branch drew each row with drawLine from (x, row) to (x + w, row), and the horizontal branch drew each column from (col, y) to (col, y + h). Both spans are inclusive, so they are one pixel longer than w or h. AlertScreen, SplashCanvas and MainCanvas place these strips at exact offsets such as getHeight()-26 with a thickness of 25, so a change in the covered area would show. I keep the same drawLine endpoints and the same number of rows or columns, length = h or w. Only the colour of each line changes.

The two orientations differ only in which dimension is the length and which drawLine call is made. I merge them into one loop that picks the length up front and branches on vertical only at the draw call. That removes the copied widening loop and the copied comments that described it.

Zero and negative sizes need care. Today a zero length divides by zero, the exception is caught and printed, and nothing is drawn. A negative length gives a negative divisor, the widening condition stripes < deltaY is false, and the band loop x2 < deltaY never runs, so again nothing is drawn. I keep "nothing drawn" for both with an explicit check that returns when the length is not positive. The difference is that a zero length no longer prints a stack trace, since no exception is thrown. The method's comment says that it divides by zero and prints, so that comment has to change. A length of exactly 1 means last is 0. The helper returns the start value in that case and never divides by zero. The old code also painted its single band in the start colour, so that case is unchanged.

Bad arrays behave as before when the length is positive. A null or too-short from or to array throws on the first access inside the try block, before anything is drawn, and the existing catch prints it. That is the same outcome as the old code, which read all three entries of both arrays before drawing. Channel values are expected in 0 to 255, as fillGradientRgb guarantees by masking. An interpolated value always lies between its two endpoints, so the new code never produces a value that the old walk could not. If a caller passes an out-of-range channel, setColor throws and the catch handles it, just as before. The packed comparison key is only used to skip repeated setColor calls, so an odd key for out-of-range input cannot cause wrong drawing. The first setColor throws anyway.

Overflow is not a concern. The product (to − from) · pos is at most 255 times the screen dimension, far below the int range.

Worked through under the new lines, the 0xFFFFFF to 0xFFFF00 case over 320 rows gives row 0 blue 255 and row 319 blue 255 − 255 = 0. Row 160 gives 255·160 = 40800, plus 159 (half of 319) is 40959, divided by 319 is 128, so blue is 255 − 128 = 127. For black to 10,10,10 over 100 rows, row 99 is exactly 10 and row 50 is (500 + 49) / 99 = 5. The earlier (200, 5, 0) case over 100 columns now ends with green at 5 instead of 0.

Callers keep the same signatures and geometry. fillGradientRgb only unpacks channels and forwards them, so its code does not change. The class header says fillGradient paints bands whose colour steps by a fixed integer amount, which stops being true, so it gets reworded. The new helper is private and nothing else in the program can depend on it. The test that fills black to 0,0,200 will now see its last column at blue 200, not at the truncated value the old step produced, for example 192 over 25 columns.

A test should check the first and last line of both orientations against the exact start and end colours. It should check a midpoint with a negative difference to confirm rounding is symmetric, and a case where one channel's change is tiny next to another's to show both move. It should also confirm that lengths of 0, negative values and 1 draw nothing, nothing, and one line in the start colour respectively.

@@ -3,7 +3,8 @@
  * fixed GMT+5:30 calendar, and compares two such strings field by field. formatDate writes the
  * string that parseDate, formatDateText and compareDates read back. The remaining methods are
  * drawing helpers: cropImage cuts a region from an image, and fillGradientRgb unpacks packed
- * colours for fillGradient, which paints bands whose colour steps by a fixed integer amount.
+ * colours for fillGradient, which interpolates the colour of every row or column so the first
+ * is exactly the start colour and the last exactly the end colour.
  */
 package unnamed;
 
@@ -272,93 +273,60 @@
 	}
 
 	/**
-	 * from and to are {r, g, b} arrays; vertical stacks bands down the h rows, otherwise across
-	 * the w columns. A zero length divides by zero, which is caught and printed, so nothing is
-	 * drawn.
+	 * from and to are {r, g, b} arrays; vertical colours the h rows from top to bottom, otherwise
+	 * the w columns from left to right. Each row or column gets its own interpolated colour, so
+	 * the first is exactly from and the last exactly to. A zero or negative length draws nothing;
+	 * a length of 1 draws a single line in the from colour.
 	 */
 	public static void fillGradient(Graphics graphics, int[] from, int[] to,
 			int x, int y, int w, int h, boolean vertical) {
 		try {
-			int[] curColor = new int[3];
-			curColor[0] = from[0];
-			curColor[1] = from[1];
-			curColor[2] = from[2];
-
-			int[] toColor = new int[3];
-			toColor[0] = to[0];
-			toColor[1] = to[1];
-			toColor[2] = to[2];
-
-			int startX = x, startY = y;
-			int endX = w, endY = h;
-			int stripes = 1;
-			int deltaX = endX;
-			int deltaY = endY;
-
-			if (vertical) {
-				// Integer division truncates toward zero, so a channel difference smaller than the
-				// length steps by 0.
-				int r = (toColor[0] - curColor[0]) / deltaY;
-				int g = (toColor[1] - curColor[1]) / deltaY;
-				int b = (toColor[2] - curColor[2]) / deltaY;
-
-				// Widens bands until some channel steps by at least 1. Black to 10,10,10 over 100
-				// rows gives 0 for stripes 1 to 9 and 10/(100/10)=1 at stripes 10; the increment
-				// then leaves stripes at 11, so each 11-row band rises by 1.
-				while (!(r != 0 || b != 0 || g != 0)
-						&& (stripes < deltaY)) {
-					r = (toColor[0] - curColor[0]) / (deltaY / stripes);
-					g = (toColor[1] - curColor[1]) / (deltaY / stripes);
-					b = (toColor[2] - curColor[2]) / (deltaY / stripes);
-					stripes += 1;
-
+			int length = vertical ? h : w;
+			if (length <= 0) {
+				return;
+			}
+			int last = length - 1;
+			int lastColor = -1;
+
+			for (int pos = 0; pos < length; pos++) {
+				int r = interpolate(from[0], to[0], pos, last);
+				int g = interpolate(from[1], to[1], pos, last);
+				int b = interpolate(from[2], to[2], pos, last);
+
+				// Neighbouring lines of a shallow gradient often share a colour, so setColor is
+				// only called when the colour actually changes.
+				int color = (r << 16) | (g << 8) | b;
+				if (color != lastColor) {
+					graphics.setColor(r, g, b);
+					lastColor = color;
 				}
 
-				int posX = startX;
-				// Each band is drawn in the current colour; the inner bound clips the last band at
-				// the rectangle's height.
-				for (int x2 = 0; x2 < deltaY; x2 += stripes) {
-					graphics.setColor(curColor[0], curColor[1], curColor[2]);
-					for (int x3 = 0; x3 < stripes && x2 + x3 < deltaY; x3++) {
-						graphics
-						.drawLine(posX, startY + x2 + x3,
-								posX + endX, startY + x2 + x3);
-					}
-					// The colour advances once per band, not once per row.
-					curColor[0] += r;
-					curColor[1] += g;
-					curColor[2] += b;
+				// Lines span the same inclusive extent as before: w + 1 pixels across for rows,
+				// h + 1 pixels down for columns.
+				if (vertical) {
+					graphics.drawLine(x, y + pos, x + w, y + pos);
+				} else {
+					graphics.drawLine(x + pos, y, x + pos, y + h);
 				}
-			} else {
-				int r = (toColor[0] - curColor[0]) / deltaX;
-				int g = (toColor[1] - curColor[1]) / deltaX;
-				int b = (toColor[2] - curColor[2]) / deltaX;
-				// As in the vertical case, stripes widen only while every channel steps by 0.
-				while (!(r != 0 || b != 0 || g != 0)
-						&& (stripes < deltaX)) {
-					r = (toColor[0] - curColor[0]) / (deltaX / stripes);
-					g = (toColor[1] - curColor[1]) / (deltaX / stripes);
-					b = (toColor[2] - curColor[2]) / (deltaX / stripes);
-					stripes += 1;
-
-				}
-
-				int posY = startY;
-				for (int x2 = 0; x2 < deltaX; x2 += stripes) {
-					graphics.setColor(curColor[0], curColor[1], curColor[2]);
-					for (int x3 = 0; x3 < stripes && x2 + x3 < deltaX; x3++) {
-						graphics
-						.drawLine(startX + x2 + x3, posY, startX
-								+ x2 + x3, posY
-								+ endY);
-					}
-					curColor[0] += r;
-					curColor[1] += g;
-					curColor[2] += b;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the channel value at pos out of last, rounded to the nearest integer with the same
+	 * rounding for rising and falling channels; pos 0 gives from and pos last gives to. A last of
+	 * 0 or less gives from.
+	 */
+	private static int interpolate(int from, int to, int pos, int last) {
+		if (last <= 0) {
+			return from;
+		}
+		int span = (to - from) * pos;
+		if (span >= 0) {
+			return from + (span + last / 2) / last;
+		}
+		return from - (-span + last / 2) / last;
+	}
 }
